The login tests prove that a saved account with a password is logged in automatically, but only by seeding the saved list by hand. Nothing checks that a real account-and-password login through the dialog actually remembers the password, so the next call to login skips the dialog. The phone login test already pins the opposite case. This one should be covered too.

Today `autoLogin` calls `LoginInfoUtils.saveLoginInfo("tester", "secret1")` directly and then expects the switch-loading dialog with "亲爱的tester，登录中" followed by a successful login. `accountLogin` drives the real dialog. Through `assertLoggedIn` it checks only that the first saved entry carries the user name. It never checks whether the password was saved with it. The two halves of the round trip are tested separately and never joined. If the account login stored the entry without the password, as the phone login deliberately does, both tests would still pass while every returning user had to retype their credentials.

The end of `phoneLogin` already shows the pattern for the opposite case. After a successful login it calls `XxAPI.getInstance().login(activity)` again and checks that the login dialog opens prefilled, with no switch-loading dialog and no login request. I want the mirror image for account login. After logging in as tester/secret1 through `xinxin_btn_login_account`, a second login should show the switch-loading text and produce a second successful user. I could append this to `accountLogin`, but that test is already long and covers validation and wrong passwords. A separate test keeps any failure easy to place and leaves the existing checks untouched.

`assertLoggedIn` always reads `users.get(0)` and waits only for the list to be non-empty. A second call after the auto login would therefore pass on the first result alone. To avoid that, I clear `users` before the second login, so the helper really waits for the auto-login callback. I also clear `server.requests` and then assert that `server.last("login")` is not null. This proves that the second login went to the server rather than reusing the session in memory. That assertion needs `assertNotNull`, which is not imported yet, so the static import has to be added next to the others. The helper also checks `LoginInfoUtils.getLoginInfo().get(0).uname` and that the login dialog is gone, and both should hold again after the auto login.

As an example with the current code, `accountLogin` ends with users holding one successful XxUser for "tester" and the saved list starting with "tester". Nothing more is observed. With the new case, the second `login(activity)` must yield the loading text "亲爱的tester，登录中" in `xinxin_tv_loading_text`, a fresh successful XxUser whose token equals the new session id, and a recorded login request. If the password were not saved, the test would instead find no SWITCH_LOADING fragment and fail on `text(...)`.

I click `xinxin_account_login` first so the test does not depend on which tab the dialog opens on. The password "secret1" is the one `reset()` registers on the fake server, so the first login succeeds without any extra setup.

@@ -1,6 +1,7 @@
 package com.zennolio.gamesdk.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,24 @@
     }
 
     @Test
+    public void accountLoginIsRememberedForAutoLogin() {
+        XxAPI.getInstance().login(activity);
+        click(LOGIN, "xinxin_account_login");
+        view(LOGIN, "xinxin_account_login_account").setText("tester");
+        view(LOGIN, "xinxin_account_login_password").setText("secret1");
+        click(LOGIN, "xinxin_btn_login_account");
+        assertLoggedIn("tester");
+
+        // saved with the password: the next login skips the dialog and logs in automatically
+        users.clear();
+        server.requests.clear();
+        XxAPI.getInstance().login(activity);
+        assertEquals("亲爱的tester，登录中", text(SWITCH_LOADING, "xinxin_tv_loading_text"));
+        assertLoggedIn("tester");
+        assertNotNull(server.last("login"));
+    }
+
+    @Test
     public void loginConfigFlagOpensAccountLogin() {
         setMetaData("XINXIN_APPID", "1001");
         server.loginPlatformFlag = "1";
